The loading observer behaves badly around its callbacks. With loading shown, every emitted value posts another dismiss event, so a stream with several values dismisses a dialog that is already gone, again and again. If the onNext, onError or onComplete callback throws, the exception escapes into the upstream operator, and the stream keeps running or fails in an undefined way. After the stream ends, the observer still reports itself as not disposed. The observer should post exactly one dismiss per loading event. A failing value callback should end the stream through the error path. Signals after the end should be ignored.

The observer does three jobs at once. It is the Observer handed to the stream. It is the Disposable the view model keeps. It is also what drives the loading dialog. In onSubscribe it stores the upstream through DisposableHelper.setOnce, adds itself to the view model's disposables, and posts UiEventLoading when showLoading is set. Each of onNext, onError and onComplete calls dismiss() first. dismiss() posts UiEventDismiss whenever showLoading is true and the view model is not null, and nothing records whether a dismiss has already gone out.

That is the first gap. The comment in onNext admits it: a stream with several values posts a dismiss each time. The ones ending with a terminal event post one more. The gallery view models pass true for showLoading and use list-producing streams. Any of those streams that emits more than once, or emits and then completes, sends the screen a run of dismiss events for a single loading event. Take a stream that emits three lists and then completes. Today the screen gets Loading, then Dismiss four times. It should get Loading, then Dismiss once, on the first list.

The second gap is how callback failures are handled. onNext.invoke(value) is called bare. If the callback throws, the exception goes up into whatever operator called onNext. The Observer contract says onNext must not throw, so what follows depends on the operator. Usually the exception surfaces as an undeliverable error, or the operator keeps emitting into a callback that has already failed. onError and onComplete have the same problem with their callbacks. Since the observer owns the callbacks, it should catch their failures, the way RxJava's own lambda-based observer does.

The third gap is the end of the stream. Nothing marks the observer as finished, and isDisposed says so outright: terminal events leave upstream set. The object stays in the view model's disposables reporting itself as live for as long as the view model lives. It would also pass on a late signal if the upstream misbehaved.

I want one model that fixes all three together, instead of bolting a counter onto dismiss(). The loading flag becomes state: a private boolean loadingShown, set in onSubscribe exactly when UiEventLoading is posted. dismiss() then posts only while the flag is set and clears it first. That gives at most one dismiss per loading event. It also drops the showLoading && viewModel != null test, because the flag can only be true when both held in onSubscribe. A plain boolean is enough. The Observable contract delivers onSubscribe first and then the other signals one at a time with a happens-before relation, and dispose() never touches the flag. So no atomic or volatile is needed, and I say that in a comment beside the assignment.

For the end of the stream I reuse the upstream reference rather than adding a second done flag. onError and onComplete first check isDisposed(). If it is false, they lazySet the reference to DisposableHelper.DISPOSED before running anything else. From then on isDisposed() is true and later signals are dropped. A later dispose() from the view model finds DISPOSED and does nothing, which is right because the source has already ended. onNext returns early when isDisposed() is true, so a value that arrives after the view model was cleared no longer reaches a callback bound to a dead screen. The comment on the upstream field and the one in isDisposed have to be rewritten to say that terminal events store the marker too. So does the file header, which describes dismiss as firing on every callback.

A throwing onNext callback is caught. I pass the Throwable through Exceptions.throwIfFatal so real VM errors still propagate. Then I dispose the stored upstream and call this observer's own onError with the exception. Disposing the upstream Disposable leaves the reference unchanged, so isDisposed() is still false at that point. onError then runs normally: it marks the observer terminated, dismisses if needed, and hands the caller's error callback an ErrorMessage built from the exception's message. Take a two-value stream whose callback throws an IllegalStateException with message "bad item" on the first value. Today the exception leaves onNext, and the second value may still reach the callback. After the change the upstream is cancelled, the error callback receives ErrorMessage("bad item", that exception), and the second value is never delivered. A failure inside the onError callback itself cannot be sent anywhere else in the stream. It goes to RxJavaPlugins.onError wrapped in a CompositeException with the original error, so neither throwable is lost. A failure in the onComplete callback goes to RxJavaPlugins.onError directly. These need three new imports from RxJava, which the file already depends on.

One choice needs care: an onError that arrives after the observer has terminated or been disposed. RxJava's lambda observer sends those to RxJavaPlugins.onError. On Android with no handler installed, that ends up in the thread's uncaught-exception handler. A late error after the view model was cleared is normal and should not take the app down. So I keep this file's existing fallback for errors with no callback and call e.printStackTrace(). Disposal while the dialog is shown still posts no dismiss, the same as today. The screen is going away with the view model, and changing that is a separate question.

The callers keep working unchanged. The masked constructor calls from the application class pass mask 15, so there is no view model and showLoading is false. The flag never becomes true and no UI events are posted, as before. MainViewModel passes null and false and behaves the same way. The gallery view models pass this and true. They still see Loading on subscribe and a Dismiss on the first value or terminal event; they simply no longer get the extra dismisses. Neither constructor, the public signatures, nor the onNext-without-a-null-check rule change, and onError with a null callback still prints the stack trace.

A test should cover the following. A three-value stream that completes, with a recording view model, must post exactly one Loading and one Dismiss. An empty stream that completes must post the Dismiss from onComplete. An onNext callback that throws must lead to the error callback receiving the thrown exception and to the upstream being disposed, and later values must not reach the callback. isDisposed() must be true after onComplete and after onError. A test RxJavaPlugins error handler should receive a CompositeException when the error callback throws, and should not be invoked for an error signalled after dispose().

@@ -1,8 +1,9 @@
 /*
  * Acts as both the Observer and the Disposable the view model keeps: onSubscribe stores the
- * upstream once and registers this object, so clearing the view model disposes the upstream. Every
- * value or terminal callback first posts a dismiss event when loading is shown, and then runs its
- * own callback.
+ * upstream once and registers this object, so clearing the view model disposes the upstream. The
+ * first value or terminal event posts the single dismiss event when loading is shown, and then runs
+ * its own callback. A failing onNext callback ends the stream through onError, and a terminal event
+ * marks the observer disposed so that later signals are ignored.
  */
 package com.app.sexkeeper.common.observer;
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,9 +34,14 @@
  */
 public final class LoadingObserver<T> implements Observer<T>, Disposable {
     /**
-     * Holds the upstream Disposable, or DisposableHelper's DISPOSED marker once dispose has run.
+     * Holds the upstream Disposable, or DisposableHelper's DISPOSED marker once dispose has run or a
+     * terminal event has arrived.
      */
     private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    /**
+     * True while a loading event has been posted and its dismiss has not been posted yet.
+     */
+    private boolean loadingShown;
     private final BaseViewModel viewModel;
     private final Function1<? super ErrorMessage, Unit> onError;
     private final Function0<Unit> onComplete;
@@ -67,33 +76,69 @@
             // This observer is added rather than d, so clearing the view model reaches dispose
             // below.
             viewModel.getDisposables().add(this);
-            if (showLoading) viewModel.postUiEvent(UiEventLoading.INSTANCE);
+            if (showLoading) {
+                // Signals arrive one at a time after onSubscribe, so a plain flag is enough here.
+                loadingShown = true;
+                viewModel.postUiEvent(UiEventLoading.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onNext(T value) {
-        // Runs on every value, so a stream with several values posts a dismiss each time. onNext
-        // must not be null, because it is called without a check.
+        // Only the first value posts a dismiss. onNext must not be null, because it is called
+        // without a check. A throwing callback cancels the upstream and ends the stream as an error.
+        if (isDisposed()) return;
         dismiss();
-        onNext.invoke(value);
+        try {
+            onNext.invoke(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            upstream.get().dispose();
+            onError(ex);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (isDisposed()) {
+            // The stream already ended or the view model was cleared: nobody is left to notify.
+            e.printStackTrace();
+            return;
+        }
+        upstream.lazySet(DisposableHelper.DISPOSED);
         dismiss();
-        if (onError != null) onError.invoke(new ErrorMessage(String.valueOf(e.getMessage()), e));
-        else e.printStackTrace();
+        try {
+            if (onError != null) onError.invoke(new ErrorMessage(String.valueOf(e.getMessage()), e));
+            else e.printStackTrace();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
     }
 
     @Override
     public void onComplete() {
+        if (isDisposed()) return;
+        upstream.lazySet(DisposableHelper.DISPOSED);
         dismiss();
-        if (onComplete != null) onComplete.invoke();
+        if (onComplete != null) {
+            try {
+                onComplete.invoke();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     private void dismiss() {
-        if (showLoading && viewModel != null) viewModel.postUiEvent(UiEventDismiss.INSTANCE);
+        // loadingShown is only set when a view model posted the loading event, so this posts at
+        // most one dismiss per subscription.
+        if (loadingShown) {
+            loadingShown = false;
+            viewModel.postUiEvent(UiEventDismiss.INSTANCE);
+        }
     }
 
     @Override
@@ -103,7 +148,8 @@
 
     @Override
     public boolean isDisposed() {
-        // Terminal events leave upstream set, so this reports true only after dispose.
+        // Terminal events also store the DISPOSED marker, so this reports true after dispose or
+        // once the stream has ended.
         return upstream.get() == DisposableHelper.DISPOSED;
     }
 }
